A screen runs every game frame it has fallen behind on in one update call. After a long stall, such as the app returning from the background or a slow load, a screen can run dozens of logic frames at once, racing timers and animations. Screens should be able to cap how many game frames one update may catch up, dropping the excess time. Screens that do not ask for a cap should behave as they do now.

The update method adds deltaTime to tick and then loops while tick holds at least one game frame, 1.0f / RKLib.gfps, running one game frame per pass. Nothing bounds that loop. Its comment gives the normal case: at 30 fps a 0.1 s delta runs three frames. A stall of a whole second runs about thirty in a row, and a longer one runs more. Every pass also drains the input and may step RKLib.fade or the wait counter, so a fade or a waitSet pause can finish within a single rendered frame. For an action screen it is usually better to lose the missed time than to fast-forward through it.

I want an opt-in cap on game frames per update, set by the screen the same way waitSet is: a field and a setter beside waitSet. A value of 0 means no cap and is the default, so screens that never set a cap keep today's catch-up behaviour exactly. One alternative is a fixed ceiling inside update for everyone, but that would change existing screens without asking them. Another is to clamp deltaTime itself, but that depends on the frame rate, while a limit counted in game frames matches how the rest of the class counts, like waitSet's n.

In the loop I count the passes. When the count reaches the cap while tick still holds at least one whole frame, I drop the backlog with tick %= 1.0f / RKLib.gfps and break. The modulo keeps the fraction of a frame that was already building up, so the frame pacing after the drop does not jump. The check sits at the top of the loop, before the subtraction, so it only fires when another frame really would have run. Frames spent counting down a fade or a wait also count toward the cap. They are game frames too, and the point is to bound work per update. The early return after gDat.chgState stays as it is, since it leaves the loop anyway.

Examples with gfps 30. A 1.0 s delta with no cap still runs about thirty frames, as now. With a cap of 3 it runs three frames, and the remaining time, roughly 0.9 s, is reduced to under one frame's worth and kept in tick. A 0.1 s delta with a cap of 3 runs three frames either way, because the cap is only checked when a fourth frame would start. A 0.01 s delta runs none in both cases and stays in tick. A negative value passed to the setter behaves like 0, because the check requires a limit above zero.

Tests should pin down the 0 default and a large delta against a small cap, counting calls to updateEx. They should also check that tick afterwards is below one frame, that the cap does not touch deltas smaller than the cap allows, and that a fade countdown advances only the capped number of steps. I also extend the comment above the loop so it mentions the cap.

@@ -25,6 +25,8 @@
 	public GLGame glGame;
 	private float tick;
 	private int wait;
+	// Most game frames one update may run; 0 runs every frame that is due.
+	private int frameLimit;
 	private TouchEvent touch;
 
 	public RKGameState(Game game) {
@@ -64,12 +66,27 @@
 		wait = n;
 	}
 
+	/**
+	 * One update runs at most n game frames; time due beyond them is dropped instead of caught
+	 * up, so a long stall does not fast-forward the screen. 0, the default, sets no limit.
+	 */
+	public void frameLimitSet(int n) {
+		frameLimit = n;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		tick += deltaTime;
 		// At 30 fps a 0.1 s delta runs three frames, while a 0.01 s delta runs none and stays in
-		// tick for later.
+		// tick for later. With a frame limit, frames past it are dropped and only the part of a
+		// frame already begun stays in tick.
+		int frames = 0;
 		while (tick >= 1.0f / RKLib.gfps) {
+			if (frameLimit > 0 && frames >= frameLimit) {
+				tick %= 1.0f / RKLib.gfps;
+				break;
+			}
+			frames++;
 			tick -= 1.0f / RKLib.gfps;
 			List<TouchEvent> touches = game.getInput().getTouchEvents();
 			// Only the first touch of a frame is kept; any others from the same drain are dropped.
